The app lock tests check only part of what a user can do when setting or meeting a protection. No case covers a confirmation that differs from the first PIN or pattern, so nothing pins down that the app then stays unprotected and comes back from the background without an unlock screen. Folder protection is checked with a PIN only, never with a pattern, and nobody checks what happens when the folder's question is cancelled. Please cover these paths, keep every existing check, and bring the file's opening description in line with what is tested.

The opening comment is a fair summary of where the coverage stands. Protection is set by entering the PIN or pattern twice, wrong input on the lock screen sets the error title, correct input finishes it with RESULT_OK, and the last test checks a per-folder PIN through handleLockedFolderOpening. That leaves two gaps: a setup whose second entry does not match the first, and everything about folders beyond one PIN.

The setup gap matters because the two entries exist precisely to catch a slip of the finger. If a mismatch were accepted, the user would be locked out by a code they never meant to choose. I want a case for the PIN and another for the pattern, since the two kinds use different views and probably different comparison code. One passing case would say little about the other.

For the PIN I enter 1234 and then 4321. After the first entry I already assert that isAppPasswordProtectionOn is false, because one entry alone must not count as a setup. After the second I assert that the dialog is still showing, so the user can try again, and that protection is still off. The digits are the same in both entries and only their order differs, so a check that compared length or the set of digits would be caught as well.

For the pattern I draw 0, 1, 2, 5, 8 and then 0, 3, 6. Both begin at the top left dot, then the first goes along the top row and down the right column while the second goes down the left column. They share a starting point and nothing else, which makes the mismatch plain without relying on any tolerance in the pattern view.

Reading the config flag is not enough on its own. What the user notices is whether the unlock screen appears, so both mismatch cases should also send the host to the background and bring it back, and then see that no activity was requested. The helper that makes this trip, comeBackFromTheBackground, does more than that: its contract is that the host asks for the unlock screen, and it returns an AppLockActivity. It cannot be used where no such request is expected.

I therefore separate the trip itself from the expectation. goThroughTheBackground takes the pause, stop, process events, restart, start and resume exactly in their present order, and comeBackFromTheBackground calls it first and then reads the request as it does now. Copying the sequence into a second helper would also work, but the order of those calls is delicate enough to have its own comment, and two copies could drift apart. The callers of comeBackFromTheBackground need no change.

The expectation for an unprotected app goes into assertNotLocked. It checks the flag, makes the trip, and asserts that nextStartedActivityForResult is null and that the host is not finishing. I leave out any check on the lock manager's own state there, since what it reports when no protection is set is its own affair. The absence of a request is the outcome that counts.

For a folder protected by a pattern, the question is where the stored hash should come from. The PIN test can call protectionHash on a short text, but I do not want to assume that the pattern view produces its hash in the same way. Going through integrityReadme, as setAppLock does for the whole app, avoids that assumption: whatever hash and type the dialog hands back are what addFolderProtection receives. A small setFolderLock helper does this and stores them only when the callback reports success.

The new folder case then has a natural shape. The pattern 0, 1, 2, 5, 8 is drawn twice to set it, the folder is opened, and the callback must still be uncalled. After the question is accepted, 0, 3, 6 must leave opened as null and 0, 1, 2, 5, 8 must turn it to true. If the setup had stored nothing, handleLockedFolderOpening would presumably report true at once, and the first assertNull would fail, so a broken setup cannot pass unnoticed.

Accepting the question is now needed in three tests, so it becomes acceptFolderQuestion. The present folder test casts the latest dialog to AlertDialog, asserts that it is showing, clicks the positive button and idles the looper. The helper does all of that, including the assertion, and the present test keeps its assertNull on opened just before the call. With the entries 1357 and 2468 that test gives null and then true, as it does today.

The cancelled question needs more care, because I should not fix a behaviour that I have not confirmed. After a cancel the callback may reasonably stay uncalled, leaving opened at null, or be called with false. Both mean that the folder stays closed. assertNotEquals(true, opened) accepts either and rejects only the outcome that would be wrong, and it needs one more JUnit import.

I cancel the dialog with its cancel method instead of looking for a negative button. The present lines use only the positive button, and a test that depended on another button being there would be fragile. Cancelling is also probably what the back key amounts to. The case then opens the same folder again, which must ask afresh: acceptFolderQuestion requires a dialog that is showing, and the cancelled one has just been asserted not to be. Entering 2468 must finally give true, so cancelling has not spoiled the protection.

One assumption still has to be checked when the tests first run, namely that the setup dialog stays open after a mismatch. It is most likely so, since the header describes the lock screen as staying open after wrong input and a closed setup dialog would leave the user with nothing to retry. If it turned out otherwise, I would want to know, so I prefer the assertion to silence.

Finally, the header has to follow. It speaks of the last test as the one about a folder PIN, and that stops being true once folder tests for a pattern and a cancelled question come after it. I reword that sentence to cover the folder tests together and mention the mismatched confirmation. Nothing outside the tests is affected, and no present assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * settings screen does and entering the PIN or pattern twice. comeBackFromTheBackground then stops
  * the host, moves the process lifecycle through start and stop, and resumes the host, which asks
  * for AppLockActivity. Wrong input sets the error title and keeps the lock screen open. Correct
- * input finishes it with RESULT_OK and unlocks. The last test checks a per-folder PIN through
- * handleLockedFolderOpening. enterPin taps the key views; drawPattern sends touch events across
- * the 3 by 3 grid.
+ * input finishes it with RESULT_OK and unlocks. A confirmation that differs from the first entry
+ * leaves protection off, so no lock screen is asked for. The folder tests check a per-folder PIN
+ * and a per-folder pattern through handleLockedFolderOpening, and a question that is cancelled.
+ * enterPin taps the key views; drawPattern sends touch events across the 3 by 3 grid.
  */
 package com.welbetor.genralpart.events
 
@@ -31,6 +32,7 @@
 import com.welbetor.genralpart.readme.integrityReadme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,21 @@
     }
 
     @Test
+    fun mismatchedPinConfirmationLeavesTheAppUnlocked() {
+        val host = Robolectric.buildActivity(StylingEvent::class.java).setup()
+        setAppLock(host.get(), PROTECTION_PIN)
+        val dialog = ShadowDialog.getLatestDialog()
+        enterPin(dialog.findViewById<View>(R.id.pin_lock_holder), "1234")
+        // One entry alone does not turn protection on.
+        assertFalse(host.get().getBaseConfig().isAppPasswordProtectionOn)
+
+        // The same digits in another order are a different PIN; the dialog stays for another try.
+        enterPin(dialog.findViewById<View>(R.id.pin_lock_holder), "4321")
+        assertTrue(dialog.isShowing)
+        assertNotLocked(host)
+    }
+
+    @Test
     fun patternLocksTheAppAfterTheBackground() {
         val host = Robolectric.buildActivity(StylingEvent::class.java).setup()
         setAppLock(host.get(), PROTECTION_PATTERN)
@@ -99,6 +116,20 @@
     }
 
     @Test
+    fun mismatchedPatternConfirmationLeavesTheAppUnlocked() {
+        val host = Robolectric.buildActivity(StylingEvent::class.java).setup()
+        setAppLock(host.get(), PROTECTION_PATTERN)
+        val dialog = ShadowDialog.getLatestDialog()
+        drawPattern(dialog.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 1, 2, 5, 8))
+        assertFalse(host.get().getBaseConfig().isAppPasswordProtectionOn)
+
+        // Both patterns start at dot 0, but the second one runs down the left column.
+        drawPattern(dialog.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 3, 6))
+        assertTrue(dialog.isShowing)
+        assertNotLocked(host)
+    }
+
+    @Test
     fun protectedFolderAsksBeforeItOpens() {
         val host = Robolectric.buildActivity(StylingEvent::class.java).setup().get()
         val path = "/storage/emulated/0/DCIM/Private"
@@ -113,18 +144,60 @@
         opened = null
         // A protected path first shows a question dialog and leaves the callback uncalled.
         host.handleLockedFolderOpening(path) { opened = it }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        assertNull(opened)
-
-        // Confirming the question opens the PIN dialog once the looper is idled.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertNull(opened)
+
+        acceptFolderQuestion()
         val confirm = ShadowDialog.getLatestDialog()
         // A wrong PIN leaves the callback uncalled; the correct one calls it with true.
         enterPin(confirm.findViewById<View>(R.id.pin_lock_holder), "1357")
         assertNull(opened)
         enterPin(confirm.findViewById<View>(R.id.pin_lock_holder), "2468")
+        assertEquals(true, opened)
+    }
+
+    @Test
+    fun patternProtectedFolderAsksForThePattern() {
+        val host = Robolectric.buildActivity(StylingEvent::class.java).setup().get()
+        val path = "/storage/emulated/0/DCIM/Sketches"
+        setFolderLock(host, path, PROTECTION_PATTERN)
+        val dialog = ShadowDialog.getLatestDialog()
+        drawPattern(dialog.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 1, 2, 5, 8))
+        drawPattern(dialog.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 1, 2, 5, 8))
+
+        var opened: Boolean? = null
+        host.handleLockedFolderOpening(path) { opened = it }
+        assertNull(opened)
+
+        acceptFolderQuestion()
+        val confirm = ShadowDialog.getLatestDialog()
+        // A wrong pattern leaves the callback uncalled; the correct one calls it with true.
+        drawPattern(confirm.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 3, 6))
+        assertNull(opened)
+        drawPattern(confirm.findViewById<PatternLockView>(R.id.pattern_lock_view), listOf(0, 1, 2, 5, 8))
+        assertEquals(true, opened)
+    }
+
+    @Test
+    fun cancelledQuestionKeepsTheFolderClosed() {
+        val host = Robolectric.buildActivity(StylingEvent::class.java).setup().get()
+        val path = "/storage/emulated/0/DCIM/Private"
+        host.getBaseConfig().addFolderProtection(path, protectionHash("2468"), PROTECTION_PIN)
+
+        var opened: Boolean? = null
+        host.handleLockedFolderOpening(path) { opened = it }
+        val ask = ShadowDialog.getLatestDialog()
+        ask.cancel()
+        idle()
+        assertFalse(ask.isShowing)
+        // No answer and the answer false both keep the folder closed; only true would open it.
+        assertNotEquals(true, opened)
+
+        // The next try asks again, and the PIN still opens the folder.
+        opened = null
+        host.handleLockedFolderOpening(path) { opened = it }
+        assertNull(opened)
+        acceptFolderQuestion()
+        enterPin(ShadowDialog.getLatestDialog().findViewById<View>(R.id.pin_lock_holder), "2468")
         assertEquals(true, opened)
     }
 
@@ -142,8 +215,35 @@
         idle()
     }
 
-    /** The app goes to the background and comes back: the host asks for the unlock screen, which starts. */
-    private fun comeBackFromTheBackground(host: ActivityController<StylingEvent>): AppLockActivity {
+    /** Shows the protection dialog for one folder and stores its answer for that path. */
+    private fun setFolderLock(activity: Activity, path: String, type: Int) {
+        integrityReadme(activity, "", type) { hash, protectionType, success ->
+            if (success) {
+                activity.getBaseConfig().addFolderProtection(path, hash, protectionType)
+            }
+        }
+        idle()
+    }
+
+    /** Says yes to the question of a protected folder, which brings up the PIN or pattern dialog. */
+    private fun acceptFolderQuestion() {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        // The next dialog opens once the looper is idled.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Protection is off, and the way back from the background asks for no unlock screen. */
+    private fun assertNotLocked(host: ActivityController<StylingEvent>) {
+        assertFalse(host.get().getBaseConfig().isAppPasswordProtectionOn)
+        goThroughTheBackground(host)
+        assertNull(shadowOf(host.get()).nextStartedActivityForResult)
+        assertFalse(host.get().isFinishing)
+    }
+
+    /** The app goes to the background and comes back, whether or not it is protected. */
+    private fun goThroughTheBackground(host: ActivityController<StylingEvent>) {
         // Pause and stop come first so that, after the process start and stop events, restart,
         // start and resume take the host back to the foreground.
         host.pause().stop()
@@ -151,6 +251,11 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         host.restart().start().resume()
+    }
+
+    /** The app goes to the background and comes back: the host asks for the unlock screen, which starts. */
+    private fun comeBackFromTheBackground(host: ActivityController<StylingEvent>): AppLockActivity {
+        goThroughTheBackground(host)
 
         // Reading the request removes it from the shadow's queue; the lock screen is built from
         // that same intent so it gets the same extras.
